Scrolling a returns list re-creates the item rows of each seller whenever a seller row is recycled, even though the same kind of rows was just on screen. Rebinding a seller row should reuse those item rows, so that scrolling stays smooth, while displaying exactly what it does today.

Each bind assigns a new ReviewReturnableItemsAdapter or SelectReturnableItemAdapter to returnsSellerItemsRecyclerView through its adapter property. That property calls setAdapter, which treats the new adapter as incompatible with the old one. Unless its RecycledViewPool is shared, the nested RecyclerView therefore clears the pool, and every item row is inflated again. The outer adapter calls holder.bind from onBindViewHolder, so this cost falls in the middle of a scroll.

RecyclerView already has an operation for this case: swapAdapter installs a new adapter but keeps the pool. I pass true for its second argument, so the item views currently attached are removed and recycled before the new seller's items are laid out. A fresh adapter is still created on each bind, which preserves the guarantee in the existing comment that a recycled holder shows only the current seller's items. Keeping one adapter and updating its list would also work, but it would mean changing both nested adapters.

swapAdapter is only valid when both adapters use the same view holders. I therefore call it only when the installed adapter is an instance of the new adapter's class. On the first bind the installed adapter is null, so isInstance returns false and plain assignment runs. The same happens if a holder moves between the review and selection variants, so their rows never mix. One thing still has to be checked: the nested view holders must take all their item data at bind time and not hold on to the adapter that created them.

Take a holder that goes from a seller with 3 items to one with 4, with a single item view type. Today the second bind creates 4 item rows. With swapAdapter, the 3 pooled rows are rebound and only 1 is created. The pool keeps 5 holders per view type by default, so longer lists benefit partially. A test should bind twice with the same isForResults value and check both the displayed items and the number of rows created, then bind with the other value and check that the rows are of the other kind.

@@ -33,15 +33,28 @@
             binding.returnsSellerName.setText(R.string.review_seller_header, seller)
             // The nested adapter is replaced on every bind, so a recycled holder shows only the
             // current seller's items and never the previous seller's.
-            binding.returnsSellerItemsRecyclerView.adapter = ReviewReturnableItemsAdapter(items, viewModel)
+            showItems(ReviewReturnableItemsAdapter(items, viewModel))
         } else {
             binding.returnsSellerName.setText(R.string.selection_seller_header, seller)
-            binding.returnsSellerItemsRecyclerView.adapter = SelectReturnableItemAdapter(items, viewModel)
+            showItems(SelectReturnableItemAdapter(items, viewModel))
         }
 
         // add the decoration to the recycler
         if (binding.returnsSellerItemsRecyclerView.itemDecorationCount == 0) {
             binding.returnsSellerItemsRecyclerView.addItemDecoration(VerticalMiddleItemDecoration(binding.root.context))
+        }
+    }
+
+    /**
+     * Installs the adapter of the current seller. Swapping keeps the recycled item rows for reuse,
+     * which is only valid if the previous adapter is of the same kind and creates the same rows.
+     */
+    private fun showItems(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.returnsSellerItemsRecyclerView
+        if (adapter.javaClass.isInstance(recyclerView.adapter)) {
+            recyclerView.swapAdapter(adapter, true)
+        } else {
+            recyclerView.adapter = adapter
         }
     }
 
